Feeding souls into the bottle is tedious. Each use of "添加" moves exactly one carried Soul and costs a full turn, so a hero carrying a stack of souls has to repeat the action once per soul and lose a turn for each. The bottle should also offer a way to pour in every carried soul at once, in a single turn, with the same gains per soul as today (one point of 灵魂 and five of mage each). The existing one-at-a-time action, its messages and its sounds should keep working as they do now.

Today the "添加" branch of execute spends one turn, plays the operate animation, and then looks up a Soul in the hero's belongings twice. The first lookup, held in tmp, only decides whether to show the "没有灵魂" warning with the bones sound. The second lookup, held in soul, does the real work: it detaches the soul from hero.belongings.backpack, raises 灵魂 by one, adds 5 to Dungeon.hero.mage, starts the flame particles, plays the burning sound and logs "添加灵魂". Nothing in that branch looks at how many souls are carried, so one action moves one soul.

The cost of that shows up when souls stack. With the bottle at its starting 10 and mage at 5 (the status comment gives "s:10e:5" for that state), a hero carrying three souls has to choose "添加" three times and spend three turns to reach 13 and 20, and the status reads "s:13e:20" only after the third action. Nothing is gained from splitting the transfer up; it is just busywork, and wasted turns matter in a dungeon with monsters about.

What I want is a second action that drains every carried soul in one turn. The natural home for that is the actions list, next to "饮用" and "添加", under the name "全部添加". The bottle's action names are plain Chinese strings already, so the new one follows suit. How an action name is turned into a label on screen is decided elsewhere; it probably works the same way as for the two existing entries, and that still has to be checked in game.

The gain per soul has to be identical in both paths, so I pull the per-soul work out of execute into one small private helper, 吸收灵魂. It looks up a Soul the same way the branch does now, returns false if there is none, detaches it, increments 灵魂, adds the mage bonus and returns true. The single action calls it once; the bulk action calls it in a loop and counts how many succeeded. That removes the duplicated tmp/soul lookup at the same time, and its explanatory comment goes with it, since the comment would no longer describe anything.

I considered simply changing "添加" to take the whole stack. That would change what a known action does, and a player who wants to hold back some souls, or to top up one point at a time, would lose that choice. A separate action keeps the old behaviour byte for byte in terms of what the player sees and adds the bulk path beside it. I also considered reading the stack size and detaching it all at once, but the file only ever detaches one soul at a time with detach, and repeating that proven step is the least surprising way to move several.

The five points of mage per soul are a literal 5 in the current branch. Once two paths depend on it, I give it a name, 每灵魂法力, as a private constant next to 灵魂, so the single and bulk actions cannot drift apart. Its value stays 5.

The loop needs one safeguard. If detach ever failed to take the soul out, getItem would find the same soul again and the loop would never end, handing out endless 灵魂 and mage. So the helper checks the value detach returns and treats null as "no soul moved", returning false. detach is expected to return the detached item normally, so in ordinary play this changes nothing; in the odd case it also means the single action no longer grants a free point for a soul that did not actually leave the bag, and reports "没有灵魂" instead. Since the loop only continues while a soul really leaves the inventory, each pass shrinks the carried souls by one and the loop ends.

For feedback, the bulk action plays the same sounds and logs the same message keys as the single one. If no soul was moved it plays the bones sound and logs "没有灵魂"; otherwise it starts the flame particles once, plays the burning sound once and logs "添加灵魂" once, rather than stacking three sounds and three log lines on the same turn. I reuse existing message keys on purpose so no new text has to exist before this works. Both actions still spend one turn, even when there is nothing to add, exactly as "添加" does now; I am not changing that rule here.

The freeze and shatter guard at the top of execute sits before the action checks, so it covers the new action without any extra code. Drinking is untouched: "饮用" still needs 灵魂 above zero, still logs and plays its sound, and still only sets HP to HT and lowers 灵魂 when felack is not set. Storing and restoring the count keeps the "灵魂" bundle key, so saved games load as before, and status still formats 灵魂 and mage the same way.

Callers are unaffected. The hero class creates the bottle with new SoulBottle().identify().collect(), and a test maps a hero class to SoulBottle.class; neither touches execute or the action list, and the constructor and public members stay as they are. The file header comment describes the actions, so it gets a clause for "全部添加", which would otherwise be silently missing from that summary.

Worked through with the new code: bottle at 10, mage at 5, three souls carried. "全部添加" runs the helper four times; three calls succeed and the fourth finds no Soul, so the count is 3, 灵魂 is 13, mage is 20 and status reads "s:13e:20" after a single turn, with one burning sound and one "添加灵魂" line. With no souls carried, the first call fails, the count is 0, nothing changes, and the player sees "没有灵魂" with the bones sound, as "添加" shows today. "添加" with three souls still moves exactly one: 11 and 10.

A test should pin down that the bulk action empties all carried souls in one call and raises 灵魂 and mage by exactly one and five per soul, that it leaves both untouched and still spends the turn when there are none, and that "添加" continues to move a single soul per use.

@@ -1,8 +1,9 @@
 /*
  * SoulBottle holds a count in 灵魂, starting at 10, that the hero raises by feeding it Soul items
  * and lowers by drinking to restore full health. "添加" turns one carried Soul into one point of 灵魂
- * plus five points of hero.mage; "饮用" spends one point to set HP to HT unless felack is set. The
- * count is saved and restored under the same bundle key, and status shows both counts on the item.
+ * plus five points of hero.mage; "全部添加" does the same for every carried Soul in a single turn;
+ * "饮用" spends one point to set HP to HT unless felack is set. The count is saved and restored
+ * under the same bundle key, and status shows both counts on the item.
  */
 package com.obletra.shatteredpixeldungeon.items;
 
@@ -19,6 +20,8 @@
 
 public class SoulBottle extends Itemu9644u5c5e {
 	public int 灵魂;
+	//每个灵魂给予的法力
+	private static final int 每灵魂法力 = 5;
 	public SoulBottle(){
 		stackable = false;
 		bones = false;
@@ -33,6 +36,7 @@
 
 		actions.add("饮用");
 		actions.add("添加");
+		actions.add("全部添加");
 		actions.remove("\uD83D\uDCA3");//移除扔出行为
 		return actions;
 	}
@@ -47,20 +51,29 @@
 			hero.spend( 1f);
 			hero.ready = false;
 			hero.sprite.operate(hero.pos);
-			// This first lookup only drives the no-soul message; the second lookup below does the
-			// actual transfer.
-			Soul tmp = Dungeon.hero.belongings.getItem(Soul.class);
 			//执行操作
-			if (tmp==null){
+			if (吸收灵魂(hero)) {
+				hero.sprite.centerEmitter().start(FlameParticle.FACTORY, 30f, 10);
+				Sample.INSTANCE.play("snd_burning.mp3", 1);
+				GLog.w(Messages.get(this, "添加灵魂"));
+			}else {
 				Sample.INSTANCE.play("snd_bones.mp3", 1);
 				GLog.w(Messages.get(this, "没有灵魂"));
 			}
 
-			Soul soul = Dungeon.hero.belongings.getItem(Soul.class);
-			if (soul!=null) {
-				soul.detach(hero.belongings.backpack);
-				灵魂++;
-				Dungeon.hero.mage=Dungeon.hero.mage+5;
+		}else if (action.equals("全部添加")){
+			hero.spend( 1f);
+			hero.ready = false;
+			hero.sprite.operate(hero.pos);
+			//一回合内倒入所有携带的灵魂
+			int 数量 = 0;
+			while (吸收灵魂(hero)) {
+				数量++;
+			}
+			if (数量==0){
+				Sample.INSTANCE.play("snd_bones.mp3", 1);
+				GLog.w(Messages.get(this, "没有灵魂"));
+			}else {
 				hero.sprite.centerEmitter().start(FlameParticle.FACTORY, 30f, 10);
 				Sample.INSTANCE.play("snd_burning.mp3", 1);
 				GLog.w(Messages.get(this, "添加灵魂"));
@@ -85,6 +98,17 @@
 				Sample.INSTANCE.play("snd_drink.mp3", 1);}}
 
 		}
+
+	//从背包取出一个灵魂：灵魂+1，法力+每灵魂法力。没有灵魂或取出失败时返回false
+	private boolean 吸收灵魂(Hero hero) {
+		Soul soul = Dungeon.hero.belongings.getItem(Soul.class);
+		if (soul==null) return false;
+		//取出失败时停止，避免无限循环
+		if (soul.detach(hero.belongings.backpack)==null) return false;
+		灵魂++;
+		Dungeon.hero.mage=Dungeon.hero.mage+每灵魂法力;
+		return true;
+	}
 
 	public boolean isIdentified() {
 		return true;
